When a token transfer arrives for a contract the app does not know yet, the receiver starts a network lookup and shows the notification from the reply. The reply, however, reads the transaction record and the token data from shared instance state. If another message is handled on the same receiver before the reply arrives, the reply shows the newer message's record with the wrong token. That record can be saved twice and the earlier transfer lost. Each reply should always notify about, and store, the exact transfer it was requested for.

A custom message reaches handleTxMessage, which builds a fresh record in the txRecord field and works out the duplicate and address flags. For a token transfer it then looks the contract up locally. On a hit it calls showTxNotification straight away. On a miss it calls fetchTokenInfo, which issues an HTTP request and returns. The notification happens later, in onSuccess, which calls showTxNotification. That method reads txRecord and mTokenModel from the instance rather than from anything tied to the request.

The flags already travel correctly. They are computed once, passed into fetchTokenInfo as final parameters and captured by the callback. The record and the token do not travel. Between the request and the reply, the receiver instance is free to handle another broadcast. handleTxMessage then assigns a brand new TxRecordModel to txRecord and overwrites mTokenModel with the result of its own local lookup. When the first reply lands, it fills mTokenModel with its token and calls showTxNotification. That call formats, saves and announces whatever txRecord holds at that moment.

Manifest-registered receivers probably get a fresh instance per broadcast, which narrows the window. The class itself makes no such assumption, though: index and notificationManager are written to be reused across broadcasts. A reused instance, whether registered dynamically or driven directly by calling onReceive more than once, hits the problem immediately. The callback may also outlive the call that started it, so correctness should not hinge on how the receiver happens to be instantiated.

Here is a concrete case. Message A is a transfer on contract X with Amount "1000000000000000000" and Txid "aa". Message B is on contract Y with Amount "5" and Txid "bb". Neither token is stored, so both start a lookup. X has 18 decimals and symbol XT, and Y has 0 decimals and symbol YT. If X's reply comes after B has been parsed, today the code takes B's raw "5", scales it by 18 decimals and labels it XT. It sets B's coin name and symbol to X's, writes B's record under B's key and posts that notification. When Y's reply comes, it processes B again with YT. The isExistRecordByKey value it carries was captured at parse time as false, so B is announced a second time and replaced in the store. A's record is never saved and never shown.

There is a second variant in the fetch callback's final check. The comment says mTokenModel is non-null only if the reply parsed an entry, because handleTxMessage nulled it before the call. That holds only if nothing runs in between. Suppose message C, a token transfer whose token is stored, is handled while A's lookup is pending. mTokenModel then holds C's token and txRecord holds C's record. If A's reply has an empty body, or a code other than "200", the loop never runs. mTokenModel is still non-null, so the callback notifies about C once more.

The fix is to give each message its own record and token all the way to the point where they are used. fetchTokenInfo gains a final TxRecordModel parameter, the record it is fetching for. onSuccess collects the token it parses into a local that starts as null, instead of writing to mTokenModel. It passes both to showTxNotification only when that local is non-null. showTxNotification gains two parameters, the record and the token model. handleTxMessage passes txRecord together with the locally found token on a hit, or txRecord to fetchTokenInfo on a miss. For a coin transfer it passes txRecord with a null token, since coins never use token data.

The alternative the code suggests is to rewrite the whole body of showTxNotification to use the new parameters and drop the fields. That body reads txRecord and mTokenModel in well over a dozen places spread across the intent building, the amount conversion, the save and the symbol choice. Touching all of them is a broad change with more room for a slip. It also buys nothing: showTxNotification never waits on anything, so nothing can run between its first and last line. I therefore copy the two parameters into txRecord and mTokenModel at its very top, and the body keeps reading the fields. From the first statement on, the fields belong to the message this call was made for. That stays true until the call returns, because no other handling can interleave within it. The same reasoning is why handleTxMessage can keep filling txRecord while parsing. Parsing is synchronous too, and the object it builds is handed on by reference. A later message assigning a new object to the field does not touch the one a pending callback holds.

mIntent and notificationIntents need no change. They are created and consumed inside a single showTxNotification call, so they already belong to the message being shown.

The assignment goes before the duplicate and address test rather than inside it. When the test fails, the fields end up describing a message that was not shown. Nothing reads them in that case, and setting them unconditionally keeps the rule simple: after showTxNotification starts, the fields are that call's message. After a coin message, mTokenModel becomes null instead of keeping a stale token from an earlier one. The field is private and the coin path never reads it, so nothing observable changes.

Several comments become false and need mending. The javadoc on txRecord says it is completed and saved, possibly from the fetch callback. It should now say the record is handed along with each call and copied in by showTxNotification. The javadoc on mTokenModel should say the same for the token. In the callback, the note that every entry is saved and mTokenModel ends up as the last one should name the local instead. The comment above the final check should explain the null start of that local, not rely on what handleTxMessage did earlier. In handleTxMessage, the remark that the flags are taken now and passed on should mention that the record travels with them.

Some things do not change. Every body entry is still saved through insertDalderaForContract, and the last parsed entry is still the one used for the notification. A reply with an empty or malformed body still ends in the JSONException catch with no notification. A failed request still shows nothing. The flags passed to showTxNotification are the same values as before. The parse, the duplicate key and the address check are untouched, as are the display text and the choice of tap target. onReceive keeps its signature and behaviour, so constructing a receiver and calling onReceive with a push intent works as it does today. showTxNotification and fetchTokenInfo are private, so their wider signatures affect only the calls inside this class.

Some limits remain. Two pushes for the same Txid and address that both miss the local token store will each have isExistRecordByKey false at parse time. Both replies will therefore still notify, once each, for their own copy of the record. That is a separate question of when the duplicate check should run, and fixing it would change which notifications appear, so I am not folding it in. An empty or null amount still returns early without saving, as before.

Under the new lines, the A and B example resolves cleanly. X's reply carries A's record and XT. It scales "1000000000000000000" by 18 decimals, labels it XT and saves it under key "aa" plus A's address. Y's reply carries B's record and YT, so "5" is scaled by 0 decimals and labelled YT. Each transfer is saved once under its own key with its own name and symbol. In the C variant, A's empty reply leaves the local null, so no second notification for C is posted.

A test should drive one receiver instance through two token messages on different unknown contracts. It then completes the two lookups in reverse order and checks that each saved record keeps its own amount, symbol and key. A second case should handle a stored-token message while a lookup is pending, then answer that lookup with an empty body, and assert that no extra notification or save happens. A third should confirm that a plain coin transfer still saves and notifies with its symbol taken from the coin type.

@@ -66,8 +66,10 @@
     private NotificationManager notificationManager;
 
     /**
-     * Record for the current message: created in handleTxMessage, then completed and saved by
-     * showTxNotification, possibly from the fetchTokenInfo callback.
+     * Record of the message being shown. handleTxMessage fills a new one while parsing and hands
+     * that object on, directly or through the fetchTokenInfo callback; showTxNotification copies
+     * the record it is handed in here before completing and saving it, so a message handled while
+     * a token lookup is pending cannot replace the record that lookup belongs to.
      */
     private TxRecordModel txRecord;
 
@@ -87,13 +89,14 @@
     Intent[] notificationIntents;
 
     /**
-     * Token data for the current contract, from the local store or the fetch; when non-null it
-     * supplies name, symbol and decimals for the notification.
+     * Token data for the message being shown, copied in by showTxNotification from the token it
+     * is handed (from the local store or that message's own fetch); when non-null it supplies
+     * name, symbol and decimals for the notification.
      */
     private CoinMessageModel mTokenModel;
 
     //获取Token信息
-    private void fetchTokenInfo(final Context context, final boolean isExistRecordByKey,
+    private void fetchTokenInfo(final Context context, final TxRecordModel record, final boolean isExistRecordByKey,
                                 final boolean isAddressExist, final String txAddress,final String contractAddr){
 
         // Requests token data for the contract address; the reply is expected to be JSON with a
@@ -104,6 +107,9 @@
             public void onSuccess(String code, String response) {
 
                 ArrayList<CoinMessageModel> mbs = new ArrayList<>();
+                // Token parsed from this reply only; the shared field may belong to another
+                // message by the time the reply arrives.
+                CoinMessageModel fetchedToken = null;
                 try {
                     // Parsing happens before the emptiness check, so an empty or malformed
                     // response throws JSONException and ends in the catch with no notification.
@@ -120,7 +126,7 @@
                                 //没有新的token记录返回。
                             } else {
 
-                                // Every entry is saved, and mTokenModel ends up as the last one,
+                                // Every entry is saved, and fetchedToken ends up as the last one,
                                 // which is the one the notification uses.
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -167,18 +173,18 @@
 
                                     DaoHelper.getCoinMsgManager().insertDalderaForContract(temptoken);
 
-                                    mTokenModel = temptoken;
+                                    fetchedToken = temptoken;
 
                                 }
 
                             }
 
                         }
-                        // handleTxMessage leaves mTokenModel null from the failed local lookup
-                        // before calling here, so it is non-null only if at least one body entry
-                        // was parsed; the flags captured at parse time are passed on unchanged.
-                        if (mTokenModel != null){
-                            showTxNotification(context, isExistRecordByKey, true, isAddressExist, txAddress);
+                        // fetchedToken starts null for this reply, so it is non-null only if at
+                        // least one body entry was parsed; the record and flags captured when the
+                        // message was parsed are passed on unchanged, whatever arrived since.
+                        if (fetchedToken != null){
+                            showTxNotification(context, record, fetchedToken, isExistRecordByKey, true, isAddressExist, txAddress);
                         }
                     }
 
@@ -198,7 +204,13 @@
     }
 
     //消息展示
-    private void showTxNotification(Context mContext, boolean isExistRecordByKey, boolean isExistRecordByKey1, boolean isAddressExist, String txAddress) {
+    private void showTxNotification(Context mContext, TxRecordModel record, CoinMessageModel tokenModel, boolean isExistRecordByKey, boolean isExistRecordByKey1, boolean isAddressExist, String txAddress) {
+
+            // The record and token belong to the message this call was made for. They are copied
+            // into the fields only here, and everything below runs without waiting, so a message
+            // handled while a token lookup is pending cannot swap them.
+            txRecord = record;
+            mTokenModel = tokenModel;
 
             // Notifies only for a record key not seen before and an address the app knows; every
             // shown caller passes true for isExistRecordByKey1, so the middle test always holds.
@@ -538,8 +550,9 @@
             txRecord.setTxKey(txKey);
 
 
-            // Both flags are taken now and passed on, so a later fetch callback uses the values
-            // from parse time; the address check uses the coin ID from Type and the raw Address.
+            // Both flags are taken now and passed on together with this record, so a later fetch
+            // callback uses the values and the record from parse time; the address check uses the
+            // coin ID from Type and the raw Address.
             boolean isExistRecordByKey = DaoHelper.getTxRecordManager().isExistRecordByKey(txRecord.getTxKey());
             boolean isAddressExist = DaoHelper.getAddressManager().isAddressExist(txRecord.getCoinID(), TxAddress);
 
@@ -547,23 +560,24 @@
             if (!StringUtil.isEmpty(tokenKey)) {
 
                 // The local token store is checked first; only a miss triggers the network lookup,
-                // whose callback does the notifying.
-                mTokenModel = DaoHelper.getCoinMsgManager().getToken(tokenKey);
-
-                if (mTokenModel != null) {
+                // whose callback does the notifying with this message's record.
+                CoinMessageModel storedToken = DaoHelper.getCoinMsgManager().getToken(tokenKey);
+
+                if (storedToken != null) {
                     //已经存在的话 就直接弹出推送
-                    showTxNotification(context, isExistRecordByKey, true, isAddressExist, TxAddress);
+                    showTxNotification(context, txRecord, storedToken, isExistRecordByKey, true, isAddressExist, TxAddress);
 
                 } else {
 
                     //查询 在 展示
-                    fetchTokenInfo(context, isExistRecordByKey, isAddressExist, TxAddress, tokenKey);
+                    fetchTokenInfo(context, txRecord, isExistRecordByKey, isAddressExist, TxAddress, tokenKey);
 
                 }
 
             } else {
 
-                showTxNotification(context, isExistRecordByKey, true, isAddressExist, TxAddress);
+                // Coin transfers carry no token data.
+                showTxNotification(context, txRecord, null, isExistRecordByKey, true, isAddressExist, TxAddress);
 
             }
 
